When the launch test gets stuck, it says very little about where. A wait that runs out of time simply returns, and the test then trips over a null intent, a missing fragment or an assertion without a message. No picture of the stuck screen is kept, and a main.png from an earlier run stays in target/screens as if it were current.

A stuck launch should fail at the wait that ran out, say what it was waiting for, and leave a picture of that screen beside main.png. Pictures from earlier runs should not survive into a new one.

The cause is in runUntil. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The KDoc says so openly: it returns quietly and leaves the assertions after it to fail. That would be acceptable if the following lines always were assertions about the thing waited for, but mostly they are not. The failure therefore appears one or more lines too late and in different words each time.

Take a splash that never starts another activity. Under the present lines the first wait returns after ten seconds, nextStartedActivity gives null, and next.component throws a NullPointerException. With the new lines the same launch stops inside the wait with "Waited 10 s in vain for the splash to start the next activity", followed by the path of a picture of the splash. The second message names the step, while the first only names a line of test code.

The other two waits behave in a similar way. If MainActivity never gets a fragment, fragments[0] throws an index error. If the home list stays at an itemCount of 0, the test reaches the check that itemCount is greater than 1, which fails with no message at all. In both cases the interesting question is what the main screen shows at that moment, perhaps an error view or an endless loading state, and today nothing records it.

I considered only adding a message to each assertion, or an assertion after each wait. That repeats every condition at its call site, and a new wait could forget it. Since the wait is the one place that knows that time has run out, it should be the one to fail. So runUntil takes a description of the step and the activity on screen, and throws an AssertionError itself. The limit remains 10_000 milliseconds, and the condition is still checked before the clock, so a launch that meets its conditions in time takes the same path as before.

The drawing code at the end of the test already does what a failure picture needs: it creates a bitmap the size of the decor view, draws into it and compresses it to PNG. I move it into writeScreen, which takes an activity and a target file, and use it for both cases. The successful run still writes target/screens/main.png, and a stuck one writes target/screens/stuck.png. The directory is created from the parent of the target file, so the two paths are each written in one place only.

Drawing can itself go wrong, for example when the decor view has no size, because Bitmap.createBitmap rejects a width or height of 0. An exception from there must not replace the message about the step, as that would bring back the confusion I want to remove. For this reason the picture is attempted inside runCatching, and the message ends either with the picture's absolute path or with the reason there is none. I use the absolute path because the relative one depends on the working directory, which the reader of a failure may not know.

One limit is worth stating in a comment: writeScreen draws the activity's own window. A dialog has a window of its own, so if the launch hangs with a dialog open, the picture shows the activity underneath it. The step description still says where the launch stopped, and tracking down the top window is more than this needs.

Two files in one directory raise the question of age. If a stuck run leaves stuck.png and the next run succeeds, the old file would suggest a problem that is gone. The reverse already exists today: a failed run leaves the previous main.png in place, and it looks like a fresh result. Both files are therefore deleted before the splash is built. Someone who relies on an old main.png surviving a failed run will notice this, but a missing picture is more honest than a stale one.

All the existing checks stay: the class name of the started activity, home.isResumed and the item count above 1. The last one still matters, since the wait is satisfied by a single item. A failure of these assertions, as opposed to a wait that runs out, writes no picture, because at that point the launch is not stuck but has produced a wrong result. The new failure path can be tried by giving one wait a condition that is always false: the message should name that step, and stuck.png should exist while main.png does not. The comments that describe when the window is drawn, and that the wait returns quietly, have to change with the code.

@@ -2,10 +2,12 @@
  * Drives one full launch under Robolectric with native graphics. The splash is built, consent is
  * accepted, and the intent it starts is replayed into a MainActivity that is made visible. The
  * test then walks nested fragment managers down to the HomeFragment and waits until its list has
- * items. Only then does it draw the window into a bitmap.
+ * items. Only then does it draw the main window into a bitmap. A wait that runs out of time fails
+ * the test and draws the window it is stuck on instead.
  */
 package com.weltevex.yesdzzjcx
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,7 +32,8 @@
 /**
  * The start, and the start command: from the launcher (consent, startup flow against the backend
  * stand-in, splash ads) to the main screen showing its first page, which it writes to
- * target/screens/main.png.
+ * target/screens/main.png. A start that gets stuck on the way writes the screen it stopped at to
+ * target/screens/stuck.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,47 +44,69 @@
          * any activity reads it.
          */
         private val backend = BackendServer.start(0).also { System.setProperty("app.backend.url", it.url()) }
+
+        // Both paths are relative to the working directory.
+        private val mainPicture = File("target/screens/main.png")
+        private val stuckPicture = File("target/screens/stuck.png")
     }
 
     /**
-     * Returns quietly on the ten-second timeout, leaving the assertions after it to fail.
+     * Fails on the ten-second timeout, naming the step it waited for, and leaves a picture of the
+     * given activity. A picture that cannot be drawn does not hide the step.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(step: String, screen: Activity, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val picture = runCatching { writeScreen(screen, stuckPicture) }
+                    .fold({ "see ${stuckPicture.absolutePath}" }, { "no picture: $it" })
+                throw AssertionError("Waited 10 s in vain for $step; $picture")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Draws the activity's own window; a dialog open above it is not in the picture.
+     */
+    private fun writeScreen(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        // The decor view has a real size only because the activity was made visible, and native
+        // graphics mode makes draw produce real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        // Quality 100 does not matter for PNG, which is lossless.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun launcherLeadsToTheMainScreenWithItsFirstPage() {
+        // Pictures of an earlier run must not pass for results of this one.
+        mainPicture.delete()
+        stuckPicture.delete()
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        runUntil("the splash to start the next activity", splash) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         // Building MainActivity from the started intent gives it the extras the splash passed.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
-        runUntil { main.supportFragmentManager.fragments.isNotEmpty() }
+        runUntil("the main screen to get a fragment", main) { main.supportFragmentManager.fragments.isNotEmpty() }
         // Assumes the first top-level fragment holds a child whose own manager contains exactly
         // one HomeFragment; single throws otherwise.
         val home = main.supportFragmentManager.fragments[0].childFragmentManager.fragments
             .first().childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        runUntil { (home.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+        runUntil("the home list to have items", main) { (home.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         assertTrue(home.isResumed)
         // More than one item is required, not just a non-empty list.
         assertTrue(home.binding.recyclerView.adapter!!.itemCount > 1)
 
-        val root = main.window.decorView
-        // The decor view has a real size only because the activity was made visible, and native
-        // graphics mode makes draw produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        // The path is relative to the working directory; quality 100 does not matter for PNG,
-        // which is lossless.
-        File("target/screens/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeScreen(main, mainPicture)
     }
 }
